In the compact month layout, a day with more events than its week row can hold gives no hint that anything is missing. Pills that do not fit are simply skipped, so a busy day looks the same as one whose events are all shown. Days with left-out events should be marked: with the "+N" count where there is room beside the day number, and with a small dot where there is not. The mark should take the selection pill's space into account, so that selecting a day does not change which form it gets. The pills themselves should stay as they are.

The compact branch draws colour pills and nothing else. Its own comment says that rows at or past layoutMetrics.columns are skipped, and so is any bar whose bottom would pass the row's bottom edge. Both are sensible limits, but neither leaves a trace on the canvas. Someone looking at a small widget sees two pills on a day and has no way to tell whether there are two events or six. The class already speaks of "+N" overflow counts, so the idea of marking overflow exists; compact weeks just never get it.

To mark overflow I first need the number of event rows that really got drawn. Because there are two reasons for skipping, layoutMetrics.columns alone is not enough. I start visibleRows at that limit and, whenever a pill is rejected for passing the bottom edge, lower it to that pill's row with Math.min. Pill rows go downwards, so once one does not fit, none below it fits either. With a limit of 3 and a week where row 2 runs past the edge, visibleRows ends at 2, and the order in which segments arrive does not matter. A row 4 segment is stopped by the column limit and needs no bookkeeping.

I could instead work out the fitting rows up front and loop against that single number. That is tidier in theory, but it states the bottom-edge rule in a second place or forces the whole pill loop to be rearranged. Noting the rejection where it happens leaves the decision about which pills to draw untouched. The per-day totals then come from eventsForWeek.hiddenCounts(visibleRows), which I expect to return one count per weekday column for rows at or past the given one; that meaning is worth checking before relying on it.

The next question is where the mark goes. A line below the pills is unattractive, since the overflow arises exactly when the week row has run out of height. The day-number line is the better place: the count can sit on the baseline textY, right-aligned 3 units from the column's right edge. What it must not do is run into the selection pill. Today the pill's half-width, fMax, is computed only for the selected day. I compute it for every day with the same formula and keep each pill's right edge in pillRights. Using it for unselected days too means the mark does not switch form when the selection moves.

Take scale 1, no week-number column and the first day column, with a 14 px number and a "+2" label 11 px wide. The half-width is max(11, 4 + 7) = 11. In a 60 px column with centerX at 30, the pill ends at 41 and the label runs from 46 to 57, so "+2" is drawn. In a 48 px column with centerX at 24, the pill ends at 35 but the label would start at 34, so a dot is drawn at 41.5, midway between the pill and the column edge. Under the present lines both days get only their pills.

The dot has a radius of 1.25 units, so it stays clear of the pill as long as at least 2.5 units remain beside it. In a tighter column it touches the pill of a selected day. I accept that, because hiding the mark there would bring back the silent omission on the smallest widgets.

If the limit is zero, no pill is drawn and every day with events should get a mark, which is the right answer for a very short row. Days with a count of zero get nothing. MonthWidget constructs this class and calls invoke with a composer, and neither signature changes.

A test should cover a compact week where every row fits and no mark appears, one cut off by the column limit, and one cut off by the bottom edge. It should also compare a wide and a narrow column to pin the choice between count and dot, and check that selecting the day keeps that choice.

@@ -2,7 +2,7 @@
  * Renders one month of the calendar widget inside a composable scope. It builds the top bar title
  * and actions, then measures the space left after padding and the header. Into a CanvasHolder it
  * paints weekday headers, week rows, day numbers, the selected day, event bars and markers, task
- * rings, "+N" overflow counts and dim overlays for days outside the month. The painting runs only
+ * rings, overflow counts or dots and dim overlays for days outside the month. The painting runs only
  * when the month inputs, the bounds or the font scale change; otherwise the holder already stored
  * in the composer slot is reused. The holder, with the task hit areas collected while painting, is
  * then passed to CalendarDayLambda inside a padded Surface.
@@ -264,6 +264,8 @@
                     canvas2.drawText(String.valueOf(weekStart.get((dayOfWeek == DayOfWeek.MONDAY ? WeekFields.ISO
                             : WeekFields.of(dayOfWeek, 1)).weekOfWeekBasedYear())), f7 / 2.0f, textY, weekNumberPaint);
                 }
+                // Right edge of each day's selection pill, used to place compact overflow marks.
+                float[] pillRights = new float[7];
                 for (int i10 = 0; i10 < 7; i10++) {
                     LocalDate localDatePlusDays = weekStart.plusDays(i10);
                     float f19 = i10 * f8 + f7;
@@ -284,15 +286,17 @@
                     } else {
                         centerX = textX;
                     }
+                    // Pill half-width is at least 11 units: at scale 2 with a 20-px number,
+                    // max(22, 8 + 10) = 22. It is computed for every day, so that overflow marks
+                    // take the same form whether or not the day is selected.
+                    float halfWidth = dayPaint.measureText(String.valueOf(localDatePlusDays.getDayOfMonth())) / 2.0f;
+                    float padding = 4.0f * f4;
+                    float fMax = Math.max(11.0f * f4, padding + halfWidth);
+                    pillRights[i10] = centerX + fMax;
                     // Selected day is drawn as a filled rounded pill with the digits cut out using
                     // CLEAR, so they show as transparent. The whole cell then gets a rounded
                     // outline at alpha 89.
                     if (ComposeUtils.safeEquals(localDatePlusDays, monthConfig.selectedDate)) {
-                        float halfWidth = dayPaint.measureText(String.valueOf(localDatePlusDays.getDayOfMonth())) / 2.0f;
-                        float padding = 4.0f * f4;
-                        // Pill half-width is at least 11 units: at scale 2 with a 20-px number,
-                        // max(22, 8 + 10) = 22.
-                        float fMax = Math.max(11.0f * f4, padding + halfWidth);
                         float inset = 1.5f * f4;
                         RectF rectF = new RectF(centerX - fMax, textY - dayPaint.getTextSize() - inset, centerX + fMax,
                                 padding + textY);
@@ -454,9 +458,11 @@
                             }
                         }
                     } else {
-                        // Compact mode draws only colour pills, each the metrics' gap tall. Rows
-                        // at or past layoutMetrics.columns are skipped, and so is any bar whose
-                        // bottom would pass the row's bottom edge.
+                        // Compact mode draws colour pills, each the metrics' gap tall. Rows at or
+                        // past layoutMetrics.columns are skipped, and so is any bar whose bottom
+                        // would pass the row's bottom edge. visibleRows ends up as the first
+                        // skipped row, from which the overflow is counted.
+                        int visibleRows = layoutMetrics.columns;
                         int size = segments.size();
                         int i6 = 0;
                         while (i6 < size) {
@@ -478,6 +484,27 @@
                                     Paint barPaint = new Paint(1);
                                     barPaint.setColor(color);
                                     eventCanvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
+                                } else {
+                                    visibleRows = Math.min(visibleRows, row);
+                                }
+                            }
+                        }
+                        // Days with skipped events get "+N" on the day-number baseline, 3 units
+                        // from the column's right edge. Where the label would reach into the
+                        // selection pill's space, a dot between pill and column edge replaces it.
+                        int[] hiddenCounts = eventsForWeek.hiddenCounts(visibleRows);
+                        Paint morePaint = TextStyles.makePaint(textStyles, 10.0f, null, 0.7f, Paint.Align.RIGHT, 2);
+                        for (int i7 = 0; i7 < 7; i7++) {
+                            int count = hiddenCounts[i7];
+                            if (count != 0) {
+                                String label = Strings.concat("+", count);
+                                float columnEnd = (i7 + 1) * f8 + f7;
+                                float moreX = columnEnd - f13;
+                                if (moreX - morePaint.measureText(label) >= pillRights[i7]) {
+                                    canvas2.drawText(label, moreX, textY, morePaint);
+                                } else {
+                                    float dotY = textY - dayPaint.getTextSize() * 0.36f;
+                                    canvas2.drawCircle((pillRights[i7] + columnEnd) / 2.0f, dotY, 1.25f * f4, morePaint);
                                 }
                             }
                         }
